The row padding in the channel grid's getView works out "how many rows" twice with the same hand-written ceiling division, once for the whole list and once for the current position. It then sets the padding through a three-way branch that repeats the setPadding call. Please simplify this so the row arithmetic lives in one place and the padding decision is easier to read. Every cell must keep exactly the padding it gets today.

getView decides each cell's vertical padding from where its position falls in the grid. Today it computes rows as getCount() / columns plus one when there is a remainder. It then computes row with the same formula spread over two statements on position + 1. These are the same calculation: the row of a position is the number of rows needed to hold the first position + 1 cells. Because the formula is written out twice in slightly different shapes, a reader has to check both by hand to see that they agree. Anyone changing one could easily forget the other. After that, an if / else-if / else chain calls holder.itemView.setPadding three times with almost the same arguments.

I want to move the ceiling division into one small private method, rowsFor(int cells), that takes the cell count and returns the number of rows. I keep the existing expression, cells / columns plus one when cells % columns is non-zero, instead of switching to the (cells + columns - 1) / columns trick. That way the arithmetic is exactly what runs now, including the zero-cells case and the division-by-zero behaviour if columns were ever 0. Both rows and row then become one call each. The method belongs on the adapter rather than being static because it reads the columns field.

For the padding I compute top and bottom values and make a single setPadding call. top is paddingTop when row is 1, otherwise 0. bottom is paddingBottom only when row equals rows and row is not 1. The extra row != 1 guard keeps today's rule that the top-padding branch wins when the grid has a single row. Without it, a one-row grid would suddenly get both paddings. Every call still sets all four sides, which matters for recycled views. The comment above the block describes the formula and the branches, so I reword it to match the helper and the single call.

Two examples. With 5 items in 2 columns, rows is rowsFor(5) = 2 + 1 = 3. Position 4 gives rowsFor(5) = 3, so top is 0 and bottom is paddingBottom, just as the old else-if branch gave. Position 2 gives rowsFor(3) = 2, which is neither 1 nor 3, so both values are 0, as before. With 2 items in 2 columns, rows is 1, and position 1 gives rowsFor(2) = 1. Then top is paddingTop and bottom is 0 because of the guard. The old code reached the first branch and produced the same padding.

A test should pin down the padding triple for every position of lists of size 1, 2, 3, 4 and 5 with 2 columns, compared against the current values. The single-row case and an exact multiple of columns deserve explicit cases, because those are where the remainder and the guard matter. Nothing outside getView and the new helper needs to change, and the public surface of the adapter stays the same.

@@ -178,21 +178,17 @@
             holder = (ChannelGridViewHolder) convertView.getTag();
         }
 
-        // rows is the ceiling of count / columns, and row is the 1-based row of the position, the
-        // ceiling of (position + 1) / columns. With 5 items in 2 columns, rows is 3. Position 0 is
-        // row 1 and gets top padding. Position 4 gives 5 / 2 = 2, plus 1, which is row 3, and gets
-        // bottom padding. Positions 2 and 3 are in row 2 and get none. With a single row, the
-        // top-padding branch wins. Padding is set in every branch because views are recycled.
-        int rows = getCount() / columns + ((getCount() % columns == 0) ? 0 : 1);
-        int row = (position + 1) / columns;
-        row += ((position + 1) % columns == 0) ? 0 : 1;
-        if (row == 1) {
-            holder.itemView.setPadding(0, paddingTop, 0, 0);
-        } else if (row == rows) {
-            holder.itemView.setPadding(0, 0, 0, paddingBottom);
-        } else {
-            holder.itemView.setPadding(0, 0, 0, 0);
-        }
+        // rows is the number of rows the whole list fills, and row is the 1-based row of the
+        // position, which is the number of rows the first position + 1 cells fill. With 5 items in
+        // 2 columns, rows is 3. Position 0 is row 1 and gets top padding. Position 4 gives
+        // rowsFor(5) = 3 and gets bottom padding. Positions 2 and 3 are in row 2 and get none.
+        // With a single row, only the top padding is applied. Both paddings are set on every call
+        // because views are recycled.
+        int rows = rowsFor(getCount());
+        int row = rowsFor(position + 1);
+        int top = (row == 1) ? paddingTop : 0;
+        int bottom = (row != 1 && row == rows) ? paddingBottom : 0;
+        holder.itemView.setPadding(0, top, 0, bottom);
 
         final NavItem modelInfo = getItemAt(position);
 
@@ -219,5 +215,12 @@
         return convertView;
     }
 
+    /**
+     * Number of grid rows needed to hold the given number of cells, the ceiling of
+     * cells / columns. It is also the 1-based row of the cell at index cells - 1.
+     */
+    private int rowsFor(int cells) {
+        return cells / columns + ((cells % columns == 0) ? 0 : 1);
+    }
 
 }
